The pickup time dialog always opens on today, even when today has no time slots left. In that case the user sees an empty time list beside a selected date that cannot be booked, and has to work out that another day must be tapped first. The dialog should open on the first offered day that still has time slots, with that day highlighted, selected and its times listed. If no day has any, it should open on today as it does now. Today, tomorrow and the day after must all stay in the list, and the dates must always match the hour used for the slots.

The branch for kind 0 sets up the opening state of the pickup dialog, and it ties that state to today in three separate places. The loop flags the entry where `i == 0`, `selectedDate.element` takes `dateList[0].dateText`, and `timeList` is filled from `QuickExpressFragment.getTimeSlots(currentHour, true)`. None of these places looks at what `getTimeSlots` returns. If the result is empty, the dialog still opens on today and shows nothing in the time list.

An empty result is probably what happens late in the day, because the method takes the current hour and a flag that is true for today. I have to confirm that in `getTimeSlots` itself. The change is safe either way: if today always has at least one slot, the first day with slots is always today, and the dialog opens on today as it does now.

Take a dialog opened on 31 March at 22:00, and assume that `getTimeSlots(22, true)` returns an empty list. Under the present lines `selectedDate.element` is "今天 3月31日", only the first `DateBean` is flagged, and `timeList` is empty. Under the new lines the opening day is position 1, so `selectedDate.element` is "明天 4月1日", only the second `DateBean` is flagged, and `timeList` holds whatever `getTimeSlots(22, false)` returns.

Now take the same date at 10:00, with slots still available for today. The opening day is position 0, the holder starts on "今天 3月31日", the first entry is flagged, and the time list comes from `getTimeSlots(10, true)`. All of that equals the present result. The only extra cost is one more call to `getTimeSlots`, because the search asks for today's slots once and the fill asks again.

The flag, the holder and the time list must agree, so I want one value that decides all three. I compute the opening day once, directly after the hour, and pass it to the code that builds the dates, to the lookup for the holder, and to the code that fills the slots. If each place made its own decision, a later change could highlight one day while the times belong to another.

The simplest alternative is to leave today out of `dateList` when it has no slots. I decide against it for two reasons. The user would lose a day from a list that otherwise always has three. In addition, `DateSelectListener` shares the holder and the time list, and it may well recognise today by its position in the list. If tomorrow moved to position 0, that listener could then fetch today's slots for it. Keeping all three entries in their present order avoids this risk.

Another alternative is a fixed closing hour, for example treating every hour after some limit as too late. That would repeat a rule that belongs to `getTimeSlots`, and the two could drift apart. Asking `getTimeSlots` whether it has anything for a day keeps the rule in one place and needs no number in this class.

The search covers all three days, not just today and tomorrow. The second argument of `getTimeSlots` is true only for position 0, so tomorrow and the day after get the same answer, and the third check can hardly matter today. Still, searching every offered day states the rule directly, and it needs no special case for the evening. If no day has any slots, the search falls back to position 0, which is how the dialog opens at present.

The clock also matters here. The present lines call `Calendar.getInstance()` once for the hour and then again on each of the three passes through the loop. Suppose the first call happens just before midnight on 31 March and the loop runs just after it. Then `currentHour` is 23, but the list reads "今天 4月1日", "明天 4月2日" and "后天 4月3日". The slots are then worked out for an hour that belongs to the day before the one labelled today.

That mismatch is rare, but it weighs more once the hour also decides which day the dialog opens on. Just before midnight the search may move on to tomorrow, and if the dates have shifted by then, the dialog would select 2 April instead of 1 April. I therefore read the clock once and derive both the hour and the dates from that reading. Each pass clones the calendar before adding days, because `Calendar.add` changes the object in place and the offsets would otherwise accumulate. In the midnight example the list then reads 3月31日, 4月1日 and 4月2日, which fits hour 23.

I move the building of the date list out of the branch into a function of its own, next to the search for the opening day and the lookup of slots for a position. The branch then reads as a short sequence: read the clock, find the opening day, build the dates, fill the holder and the list. The three labels move to a file-level value, because both the search and the date list depend on how many days are offered. The "M月d日" pattern, the `Locale.CHINESE` argument and the text format of label, space and date stay as they are, since the listeners receive that text through the holder.

For callers, the construction does not change. `QuickExpressFragment` still creates kind 0 with itself as the target, and the constructor keeps its two parameters. The only visible difference is the dialog's opening state when today has no slots, together with the corrected dates around midnight. Several comments describe today as the fixed starting point, so they have to describe the opening day instead, and the summaries of kind 0 should state the new rule.

One thing remains to be checked outside this class. `QuickTimeAdapter` receives a list whose flagged entry may now be the second one. If it moves the highlight by clearing the flag on every entry, nothing else is needed. If it remembers position 0 as the initial selection, a tap on another date could leave tomorrow highlighted as well, and the adapter would need to read the flag instead. I expect it relies on the flag, since `DateBean` carries one, but I would confirm this by tapping between all three days.

A test should pin down that the flagged entry, the holder and the time list always refer to the same day. It needs one case where today has slots, one where only later days have them, and one where no day has any, which must open on today. It should also check that the list always has three entries in the same order, and that a start on 31 March gives 3月31日, 4月1日 and 4月2日. Because the branch reads the system clock itself, the test has to control that clock or choose its expectations from the current hour.

@@ -2,8 +2,9 @@
  * Runs one of five unrelated actions behind a single two-argument callback type. target is cast to
  * the type the chosen kind needs, so a kind paired with the wrong target throws
  * ClassCastException. Kind 0 builds the date and time pickers of the pickup dialog. The two
- * pickers share one selected-date holder, one time list and one adapter. Kind 2 returns a
- * comparison result, and every other kind returns Unit.
+ * pickers share one selected-date holder, one time list and one adapter. They open on the first
+ * day that still has time slots, or on today if no day has any. Kind 2 returns a comparison
+ * result, and every other kind returns Unit.
  */
 package com.caldano.kdwlsc.module.sendexpress.quickexpress
 
@@ -28,8 +29,14 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Labels of the days offered for pickup. The position of a label is its offset from today in days.
+ */
+private val PICKUP_DAY_LABELS = listOf("今天", "明天", "后天")
+
+/**
  * Shared two-argument callback; [kind] selects the action:
- * - 0: binds the pickup time dialog of a [QuickExpressFragment].
+ * - 0: binds the pickup time dialog of a [QuickExpressFragment], opened on the first day that
+ *   still has time slots.
  * - 1: passes a new list to an [AddressListUpdater].
  * - 2: compares two districts by name with a [Collator].
  * - 3: selects a location on a [SelectMapFragment] and moves the map camera to it.
@@ -48,34 +55,25 @@
                 val binding = p1 as DialogSelectTimeBinding
                 val dialog = p2 as Dialog
 
-                val calendar = Calendar.getInstance()
-                // The hour is read once and passed to both getTimeSlots and DateSelectListener, so
-                // the time slots are based on when the dialog was bound.
-                val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-                val dateFormat = SimpleDateFormat("M月d日", Locale.CHINESE)
-
-                // 今天、明天、后天
-                val dateList = ArrayList<DateBean>()
-                val labels = listOf("今天", "明天", "后天")
-                // The loop builds today plus two days. Opened on 31 March, it gives "今天 3月31日",
-                // "明天 4月1日" and "后天 4月2日", because Calendar.add rolls over the month. Only the
-                // first entry, where i == 0, is flagged.
-                for (i in 0..2) {
-                    val cal = Calendar.getInstance()
-                    cal.add(Calendar.DAY_OF_YEAR, i)
-                    val dateStr = dateFormat.format(cal.time)
-                    val dateText = "${labels[i]} $dateStr"
-                    dateList.add(DateBean(dateText, dateStr, i == 0))
-                }
+                // The clock is read once. The hour and the dates both come from this reading, so
+                // they still belong together when the dialog is bound around midnight.
+                val now = Calendar.getInstance()
+                // The hour is passed to both getTimeSlots and DateSelectListener, so the time slots
+                // are based on when the dialog was bound.
+                val currentHour = now.get(Calendar.HOUR_OF_DAY)
+                // The flagged date, the selected date and the time list all follow openingDay.
+                val openingDay = findOpeningDay(currentHour)
+                val dateList = buildDateList(now, openingDay)
 
                 // The same holder goes to CityQuickSelectListener and DateSelectListener, so a
-                // change made through one is seen by the other. It starts on today's dateText.
+                // change made through one is seen by the other. It starts on the dateText of the
+                // opening day, which is also the only flagged entry of dateList.
                 val selectedDate = Ref.ObjectRef<String>()
-                selectedDate.element = dateList[0].dateText
+                selectedDate.element = dateList[openingDay].dateText
                 val timeList = ArrayList<String>()
-                // The time list is filled for today before any date is tapped. The same list and
-                // timeAdapter are then passed to DateSelectListener.
-                timeList.addAll(QuickExpressFragment.getTimeSlots(currentHour, true))
+                // The time list is filled for the opening day before any date is tapped. The same
+                // list and timeAdapter are then passed to DateSelectListener.
+                timeList.addAll(timeSlotsFor(openingDay, currentHour))
 
                 val timeAdapter = QuickStringAdapter(timeList, CityQuickSelectListener(2, target as QuickExpressFragment, selectedDate, dialog))
                 binding.rvTime.setAdapter(timeAdapter)
@@ -125,4 +123,38 @@
         // Every kind except 2 ends here and returns Unit.
         return Unit
     }
+
+    /**
+     * Returns the position in [PICKUP_DAY_LABELS] of the first day that still has time slots at
+     * [currentHour]. If no day has any, the result is 0, so the dialog opens on today.
+     */
+    private fun findOpeningDay(currentHour: Int): Int {
+        return PICKUP_DAY_LABELS.indices.firstOrNull { timeSlotsFor(it, currentHour).isNotEmpty() } ?: 0
+    }
+
+    /**
+     * Looks up the time slots of the day at position [day]. Only position 0 is today, where the
+     * current hour limits what is left.
+     */
+    private fun timeSlotsFor(day: Int, currentHour: Int) =
+        QuickExpressFragment.getTimeSlots(currentHour, day == 0)
+
+    /**
+     * Builds one entry per label, counted from the date of [now]. On 31 March the entries are
+     * "今天 3月31日", "明天 4月1日" and "后天 4月2日", because Calendar.add rolls over the month. Only
+     * the entry at [openingDay] is flagged.
+     */
+    private fun buildDateList(now: Calendar, openingDay: Int): ArrayList<DateBean> {
+        val dateFormat = SimpleDateFormat("M月d日", Locale.CHINESE)
+        val dateList = ArrayList<DateBean>()
+        for (i in PICKUP_DAY_LABELS.indices) {
+            // Calendar.add changes the calendar in place, so each day starts from a copy of now.
+            val cal = now.clone() as Calendar
+            cal.add(Calendar.DAY_OF_YEAR, i)
+            val dateStr = dateFormat.format(cal.time)
+            val dateText = "${PICKUP_DAY_LABELS[i]} $dateStr"
+            dateList.add(DateBean(dateText, dateStr, i == openingDay))
+        }
+        return dateList
+    }
 }
